Image blocks take their vertical spacing only from two separate options, paddingTop and paddingBottom. Most blocks want the same space above and below, so authors repeat the number twice, and a plain "padding" key, which people naturally try first, is silently ignored and leaves the image flush with its neighbours. Image blocks should also accept a "padding" option. A single number should pad top and bottom alike, and a pair of numbers should give top and bottom in that order. The explicit paddingTop and paddingBottom keys must keep working and should win over the shorthand. Blocks that do not use the shorthand must render exactly as they do today.

Right now the factory reads paddingTop and paddingBottom independently. Each is taken from its own key when present and otherwise falls back to 0. Nothing else in the options object affects the padding. A block that carries "padding": 16 therefore ends up with both sides at 0, and the author gets no error or other hint that the key did nothing. The gap is simply that there is no way to state both sides at once.

The feature is an optional "padding" key that supplies the fallback for both sides. I want the precedence to be explicit key first, then shorthand, then 0. That keeps every existing block without a "padding" key identical. Blocks without "padding" still get 0 for any side they leave out, and blocks that spell out both sides still parse the shorthand but never use its values. It also lets an author write "padding": 8 and override only one side, for example "paddingTop": 24, which gives 24 on top and 8 below.

I considered having the shorthand overwrite the explicit keys, or rejecting blocks that mix both forms. Either choice would punish a reasonable combination and could change how existing content renders if someone already left a stray "padding" next to the explicit keys. Using the shorthand only as the fallback is the least surprising option and fits the pattern the factory already follows, where every option except url becomes a default when its key is missing.

I also want to accept a two-element array [top, bottom]. Once a shorthand exists, authors will likely want unequal spacing in one place, and the array form covers that without any further keys. I am stopping at two values. Left and right padding has no field in ImageData, so a CSS-style four-value form would suggest something the block cannot do.

The parsing goes into a small private static helper that returns a two-element int array. The ternaries for paddingTop and paddingBottom then keep their current shape and only swap the literal 0 for the matching slot of that array. The helper uses optJSONArray to tell the two shapes apart. If the value is not an array, it goes through getInt, just like the other numeric options. This means a number or numeric string works, and anything else throws a JSONException, the same failure the factory already produces for a malformed height. An array whose length is not exactly two gets its own JSONException that names the length it found, so a block with [10] or [1, 2, 3] fails loudly instead of guessing. The helper needs the JSONArray import. Everything it calls comes from org.json, which the file already uses.

Edge cases: negative numbers pass straight through, as they already do for the explicit keys, so I add no new validation that could reject content which works today. An explicit paddingTop still goes through getInt with no change in how it is read. A "padding" key holding a boolean or an object now throws. Before, such a key was ignored, and that is one of the cases where a block which used to render will now fail to parse. I think that is acceptable because the key could never have had a sensible meaning. The class header comment describes the defaults, so it needs a sentence about the shorthand and its precedence. Otherwise it would imply that the padding numbers always default to 0.

Two examples. For options {"url": "a.png", "padding": 12}, the present code gives paddingTop 0 and paddingBottom 0. The new code gives 12 and 12. For {"url": "a.png", "padding": [4, 20], "paddingBottom": 6}, the present code gives 0 and 6. The new code takes top 4 from the array and keeps bottom 6 because the explicit key wins.

Tests should cover these cases. A block without "padding" still yields 0 and 0. A single number applies to both sides. An array gives top and bottom in order. An explicit key overrides the matching slot of either shorthand form. Arrays of length one and three throw a JSONException. A non-numeric scalar such as true also throws.

Nothing outside this class needs to change. The constructor and the create signature stay the same, and ImageBlockFactory is still built from an ImageDependencies as before. ImageData still receives two plain ints in the same argument positions, so the block, its theming and whatever reads paddingTop and paddingBottom downstream probably need no adjustment.

@@ -2,13 +2,15 @@
  * Turns a raw JSON block into an ImageBlock by reading its "options" object and filling in
  * defaults for missing keys. Only "url" is required; a missing "options" or "url" makes org.json
  * throw a JSONException. The booleans fullscreenAfterClick, crop and lazyLoad default to true, the
- * numbers to 0 and the texts to empty strings.
+ * numbers to 0 and the texts to empty strings. The optional "padding" shorthand (a number for both
+ * sides, or [top, bottom]) replaces that 0 for paddingTop and paddingBottom; the explicit keys win.
  */
 package nl.cyrator.logic.pages.blocks.image;
 
 import nl.cyrator.logic.pages.blocks.BlockFactory;
 import nl.cyrator.logic.settings.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +27,10 @@
         final boolean fullscreenAfterClick = options.has("fullscreenAfterClick") ? options.getBoolean("fullscreenAfterClick") : true;
         final boolean crop = options.has("crop") ? options.getBoolean("crop") : true;
         final int height = options.has("height") ? options.getInt("height") : 0;
-        final int paddingTop = options.has("paddingTop") ? options.getInt("paddingTop") : 0;
-        final int paddingBottom = options.has("paddingBottom") ? options.getInt("paddingBottom") : 0;
+        // The shorthand only fills in sides that the block does not set explicitly.
+        final int[] padding = readPaddingShorthand(options);
+        final int paddingTop = options.has("paddingTop") ? options.getInt("paddingTop") : padding[0];
+        final int paddingBottom = options.has("paddingBottom") ? options.getInt("paddingBottom") : padding[1];
 
         // Matching is exact and case-sensitive: "left" gives LEFT and "right" gives RIGHT.
         // Anything else, such as "Left" or "center", stays CENTER.
@@ -71,4 +75,25 @@
             alignment
         ));
     }
+
+    /*
+     * Reads the optional "padding" shorthand. A single number pads top and bottom alike; an array
+     * of exactly two numbers gives top and bottom in that order. Without the key both sides are 0.
+     */
+    private static int[] readPaddingShorthand(final JSONObject options) throws JSONException {
+        if (!options.has("padding")) {
+            return new int[] {0, 0};
+        }
+
+        final JSONArray values = options.optJSONArray("padding");
+        if (values == null) {
+            final int both = options.getInt("padding");
+            return new int[] {both, both};
+        }
+
+        if (values.length() != 2) {
+            throw new JSONException("padding must hold exactly two values, got " + values.length());
+        }
+        return new int[] {values.getInt(0), values.getInt(1)};
+    }
 }
